This background-task base class builds its callable, its FutureTask and its main-thread handler, but offers no way to run anything. There is no method to start a task, no callback before the work begins, no progress reporting even though the class declares a Progress type, and no cancellation. The "running" status is never set. Subclasses need to start a task once with parameters and get a hook on the main thread before and during the work. They also need to cancel it and get a cancellation callback instead of a result. Starting the same task twice must fail clearly.

Today the constructor wires three parts. A callable sets the worker thread priority from O and calls o(). A FutureTask, c_2, posts the result as message 1 from done(). A Handler on the main looper calls onPostExecute and then sets L to b.W. L starts as b.U. Nothing in these lines ever hands N to a thread or executor, and nothing ever sets L to b.V. P and the callable's Y are declared but never filled. The Progress type parameter is not used anywhere. As far as this class goes, a subclass can be built but not started. Whoever runs it probably has to reach into the package-private N field and run it by hand, with no status tracking.

So the missing piece is a lifecycle. Callers need five things. First, a single public entry point that takes the Params. Second, an onPreExecute hook on the calling thread before the work starts. Third, a publishProgress/onProgressUpdate pair so the worker can report to the main thread. Fourth, cancel and isCancelled. Fifth, an onCancelled callback that replaces onPostExecute when the task was cancelled. The status constants already name the three states, U, V and W. The entry point moves U to V, and the handler already moves the task to W.

The class already hints at how the work should be scheduled. c_2 implements Comparable and carries a priority taken from the callable, and the callable's constructor sets that priority to 10. That only makes sense if tasks go into a priority queue. I use a shared static ThreadPoolExecutor backed by a PriorityBlockingQueue of Runnables. One detail matters here: the task must be handed over with execute(N), not submit(N). submit wraps its argument in a new plain FutureTask, which is not Comparable, so the priority queue would throw a ClassCastException as soon as a task was queued. I note this in a comment next to the executor so nobody later "tidies" it into submit. compareTo still returns 0, so queued tasks still compare equal. I am not changing ordering here, only making the queue usable.

I considered letting callers pass their own Executor, or spawning a fresh Thread per task. A thread per task ignores the Comparable design and gives no bound on concurrency. An injectable executor is more surface than this class needs right now, and it would again open the submit trap. A fixed pool of five threads with a one-second keep-alive and named threads from a small ThreadFactory keeps things simple. With an unbounded priority queue only the core threads are ever used, so core and maximum are both five.

The new execute(Params...) checks L first. If L is b.V, it throws an IllegalStateException saying the task is already running. If L is anything else but b.U, which can only be b.W, it throws saying a task can be executed only once. Otherwise it sets L to b.V, calls onPreExecute on the caller's thread, and stores the params in both P and the callable's Y so o() can reach them. Then it hands N to the executor and returns this, so callers can chain. Take a fresh task and call execute("x"). Today no such method exists. Afterwards L is b.V, P holds {"x"}, o() runs on a pool thread at thread priority O, which is 5, and the handler later calls onPostExecute and sets L to b.W. If the same instance is executed a second time, the call throws instead of silently running N again. A FutureTask would just ignore a second run, and no result would be delivered.

Cancellation is where the current done() would break. done() calls get() and catches only InterruptedException and ExecutionException. When a FutureTask is cancelled, get() throws CancellationException, which is unchecked. Today it would escape done(), and since FutureTask calls done() from cancel(), it would reach whoever called cancel. So done() has to catch CancellationException too and leave the result null. It still posts message 1. The handler then asks the task whether it was cancelled. If so, it calls onCancelled instead of onPostExecute. Either way it sets L to b.W and clears message.obj as before. The comment on the get() call is rewritten to say that a cancelled task also ends up posting null.

The handler also gains a second branch. Message 2 carries the progress values in the same a holder that message 1 uses, and the handler passes its T array to onProgressUpdate. publishProgress posts that message only while the task is not cancelled, so a worker that keeps running after cancel(false) does not keep driving UI updates. The handler body becomes a switch on message.what. Unknown codes are ignored, as they are now.

cancel(boolean) and isCancelled() simply delegate to N. The caller's mayInterruptIfRunning decides whether the worker thread is interrupted. The result of o() from a cancelled run is thrown away: done() has already fired on the cancelling thread, and FutureTask will not store a later result.

Here is an example with cancellation. Execute a task whose o() sleeps, then call cancel(true) from the main thread. Today there is no cancel on the class. If package code cancelled N directly, done() would throw CancellationException into that caller, and no message would be posted, so L would stay where it was. With the new code, cancel returns true, done() catches the exception and posts message 1 with a null result, and the handler calls onCancelled rather than onPostExecute. L becomes b.W.

One edge case needs care: cancel before execute. cancel on a fresh task fires done() at once and posts message 1. Once the handler runs, L is b.W, and a later execute throws the "only once" error. That is consistent, since a cancelled task is finished. If execute is called before that message is handled, the executor runs N, which returns immediately because N is no longer new. onPreExecute will have been called, followed by onCancelled. Both orders end at b.W with no result delivered, which I think is acceptable.

Threading assumptions: execute, cancel and the callbacks are meant to be used from the main thread, like the handler. L is volatile, so the worker and the main thread see the same status. The check-then-set in execute is not atomic, so calling execute on one instance from two threads at once is not supported. I would state that in the method comment rather than add locking, because this class is about one task run once from the UI.

The new imports are CancellationException, PriorityBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library. The onPostExecute signature, the fields L, O, P, M, N and x, and the nested types keep their names and meaning, so any package code touching them still compiles.

Tests should pin down six things. Execute moves L from b.U to b.V and then to b.W. onPreExecute runs before o(). A second execute throws IllegalStateException, with the "running" message while in flight and the "only once" message after completion. publishProgress values arrive in onProgressUpdate in order. Cancelling a running task calls onCancelled and never onPostExecute. done() no longer lets CancellationException escape from cancel().

@@ -12,7 +12,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class c<Params, Progress, Result> {
     public static final class b {
@@ -62,6 +68,20 @@
         }
     }
 
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncTask #" + count.getAndIncrement());
+        }
+    };
+
+    // Tasks wait in a priority queue, which needs each queued Runnable to be Comparable. c_2 is, so
+    // tasks must be handed over with execute(): submit() would wrap them in a plain FutureTask.
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(5, 5, 1, TimeUnit.SECONDS,
+            new PriorityBlockingQueue<Runnable>(10), THREAD_FACTORY);
+
     volatile int L;
     int O;
     Params[] P;
@@ -71,7 +91,16 @@
 
     protected abstract Result o();
 
+    protected void onPreExecute() {
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
+    }
+
+    protected void onCancelled() {
     }
 
     public c() {
@@ -82,12 +111,24 @@
             @Override
             public final void handleMessage(Message message) {
                 a taskResult = (a) message.obj;
-                if (message.what == 1) {
-                    taskResult.S.onPostExecute(taskResult.T[0]);
-                    taskResult.S.L = b.W;
-                    // Clearing obj drops the message's reference to the task and its result once
-                    // delivered.
-                    message.obj = null;
+                switch (message.what) {
+                    case 1:
+                        // A cancelled task gets onCancelled instead of its (null) result.
+                        if (taskResult.S.isCancelled()) {
+                            taskResult.S.onCancelled();
+                        } else {
+                            taskResult.S.onPostExecute(taskResult.T[0]);
+                        }
+                        taskResult.S.L = b.W;
+                        // Clearing obj drops the message's reference to the task and its result once
+                        // delivered.
+                        message.obj = null;
+                        break;
+                    case 2:
+                        taskResult.S.onProgressUpdate(taskResult.T);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -105,10 +146,13 @@
                 try {
                     // done() runs after the task finishes, so get() returns at once; if it throws
                     // an InterruptedException or ExecutionException, the trace is printed and null
-                    // is still posted as the result.
+                    // is still posted as the result. A cancelled task also posts null, and the
+                    // handler then calls onCancelled.
                     result = get();
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                } catch (CancellationException e) {
+                    result = null;
                 }
                 c.this.x.obtainMessage(1, new a(c.this, new Object[]{result})).sendToTarget();
             }
@@ -119,4 +163,36 @@
             }
         };
     }
+
+    // Meant to be called from the main thread; a task can be executed only once.
+    public final c<Params, Progress, Result> execute(Params... params) {
+        if (this.L != b.U) {
+            if (this.L == b.V) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once)");
+        }
+        this.L = b.V;
+        onPreExecute();
+        this.P = params;
+        this.M.Y = params;
+        EXECUTOR.execute(this.N);
+        return this;
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.N.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return this.N.isCancelled();
+    }
+
+    // Called from o() on the worker thread; the values reach onProgressUpdate on the main thread.
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            this.x.obtainMessage(2, new a<Progress>(this, values)).sendToTarget();
+        }
+    }
 }
